The footer under the note list only changes when the user scrolls to the end, so it often says the wrong thing. After a page arrives it keeps saying "加载中......". After a refresh or tab switch it can keep the previous tab's "没有更多数据". A tab with no notes at all gets no message. The footer should reflect the loaded data as soon as each reply arrives, including an empty tab.

Today footerText is written in only one place, the scroll listener's idle callback. It sets "没有更多数据" when pageData's pageIndex equals its pageCount. It sets "加载中......" when it asks for the next page. When a reply lands, dataHandler rebuilds the adapter data and stops the refresh spinner, but it never touches the footer. So after page 2 arrives the footer still reads "加载中......". After switching from an exhausted tab to a fresh one, page 1 of the new tab shows under "没有更多数据". A tab whose first page has an empty "domains" array shows a blank list and nothing explains why.

The reply handler is the natural place to set the footer, because that is where pageData is known to be current. I want a small method that derives the text from pageData alone. An empty feed shows "暂无笔记". A pageIndex equal to pageCount shows "没有更多数据", using the same equality the scroll listener already uses, so the two never disagree. Anything else shows "上拉加载更多". A separate check for an empty feed sits beside it, so the scroll listener can reuse it. I call the footer method after setData and only past the existing listview null check, so a reply arriving after onDestroyView still stops early. The method also returns early if footerText or pageData is null. The alternative is to reset the footer inside each tab click and the refresh listener. That would still leave it wrong until the reply arrives and would repeat the same logic in four places.

The scroll listener needs one extra branch. With an empty feed the list holds only the footer, so getCount() is 1 and getLastVisiblePosition() is 0, which satisfies the end-of-list test. If the server reports pageCount 0 for an empty result, pageData's pageIndex 1 equals pageIndex 1. The listener then increments to 2, loads again and overwrites the message with "加载中......". Checking for an empty feed first keeps "暂无笔记" and requests nothing. The existing paging branches stay untouched.

Two examples. A tab whose page 1 brings 15 items with pageCount 3 now shows "上拉加载更多" right away instead of whatever the layout held. Scrolling to the end sets "加载中......" and requests page 2. When page 2 merges, pageIndex 2 is not 3, so the footer returns to "上拉加载更多". Under the present lines it would stay "加载中......". A page 1 with "domains" empty and pageCount 0 now shows "暂无笔记", and idle scrolls do nothing. Today each idle scroll made after the previous reply has arrived fires another search for page 2, 3 and so on.

One edge is a later page whose reply lacks "domains". pageData is then unchanged and the footer shows the hint again, although pageIndex has already moved ahead. That mismatch exists already in the scroll logic, and I leave it alone. A test should feed the handler a page-1 reply with an empty array, a middle page and a last page, and check the footer text after each.

@@ -123,6 +123,7 @@
                         // reply.
                         adapter.setData(buildFeedItems(pageData), true);
                     }
+                    updateFooter();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -131,6 +132,34 @@
             }
         }
     };
+
+    /**
+     * True when the current data has arrived and holds no entries.
+     */
+    private boolean isFeedEmpty() {
+        if (pageData == null) {
+            return false;
+        }
+        JSONArray domains = pageData.optJSONArray("domains");
+        return domains == null || domains.length() == 0;
+    }
+
+    /**
+     * Sets the footer text from pageData after a reply: an empty-feed message, the no-more
+     * message on the last page, or a hint that scrolling to the end loads more.
+     */
+    private void updateFooter() {
+        if (footerText == null || pageData == null) {
+            return;
+        }
+        if (isFeedEmpty()) {
+            footerText.setText("暂无笔记");
+        } else if (pageData.optInt("pageIndex") == pageData.optInt("pageCount")) {
+            footerText.setText("没有更多数据");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
+    }
 
     Context context;
 
@@ -201,8 +230,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 显示最后一个页面
                     if (pageData != null && (view.getLastVisiblePosition() == view.getCount() - 1 || view.getLastVisiblePosition() == view.getCount() - 2)) {
+                        // An empty tab keeps its empty-feed message and requests nothing more.
+                        if (isFeedEmpty()) {
+                            footerText.setText("暂无笔记");
                         // The server reports this as the last page, so nothing more is requested.
-                        if (pageData.optInt("pageIndex") == pageData.optInt("pageCount")) {
+                        } else if (pageData.optInt("pageIndex") == pageData.optInt("pageCount")) {
                             footerText.setText("没有更多数据");
                         } else if (pageData.optInt("pageIndex") == pageIndex) {
                             pageIndex++;
